EncoderState spells out the same mode and binary-shift rules by hand in several places. The latch table entry is unpacked into bits and size separately in latchTo, isBetterThan and extendBinaryShift. The "mode 2 uses 4-bit codes" rule appears twice. Numbers such as 0, 2, 4, 10, 18, 9 and 2078 stand bare, with their meaning only partly given in comments. This makes the cost model hard to read and easy to break when one copy is changed and another is not. The state logic should be reorganised so each rule is stated once and named. Every computed token and bit count must stay exactly as it is today.

This class is the heart of the encoder's cost model. Every state carries a token chain, a current mode, the length of an open binary shift and a running bit count. Other code ranks states by that bit count; the comparator subtracts one bitCount from the other. So whatever I do here, bitCount must come out identical for every transition. Otherwise state ordering changes and the encoder picks different sequences.

Today the same knowledge is spread through the methods. latchTo reads d_2.c[currentMode][mode], splits it into latch >> 16 for the size and latch & 0xFFFF for the bits, wraps a SimpleToken and adds the size. extendBinaryShift does exactly the same unpacking for the latch into mode 0. isBetterThan does half of it again with d_2.c[mode][that.mode] >> 16. The rule that mode 2 takes 4-bit codes and everything else 5-bit codes is written once in latchTo, as mode == 2 ? 4 : 5, and once in shiftTo, as this.mode == 2 ? 4 : 5. The binary shift costs are bare numbers: 10 in isBetterThan, and 18, 9 and 8 in a nested ternary that needs a comment split over two lines. The maximum run of 2078 is a literal in a condition.

None of this is wrong. But it is fragile. If someone changes the packing of the latch table, or the size rule for mode 2, they have to find every copy. The 10 in isBetterThan and the 18 in extendBinaryShift are really the same 5-plus-5 escape and length header, and nothing ties them together. That is the weakness I want to remove: one statement per rule, named after what it means.

I have considered going further and turning every mode number into a named constant. But the only thing the code itself tells me about the modes is their behaviour. Mode 2 uses 4-bit codes. Modes 2 and 4 must latch to mode 0 before a binary shift can grow. Naming them beyond that would mean guessing, so I keep the literals 2 and 4 inside two small helpers whose comments state exactly that behaviour. The only mode I name is the target of the binary-shift latch, BINARY_SHIFT_MODE = 0, because its role is plain from extendBinaryShift.

The shape I settle on is a handful of private static helpers and three private constants. codeSize(mode) returns 4 for mode 2 and 5 otherwise. latchSize(from, to) returns d_2.c[from][to] >> 16. appendLatch(token, from, to) builds the SimpleToken with latch & 0xFFFF as bits and latch >> 16 as size, the same argument order the file already uses. canBinaryShiftFrom(mode) is false for modes 2 and 4. binaryShiftByteCost(length) returns the extra bits for one more byte. The constants are BINARY_SHIFT_HEADER_BITS = 10, BINARY_SHIFT_MODE = 0 and MAX_BINARY_SHIFT_LENGTH = 2078.

Everything stays static and private. The public surface — INITIAL_STATE, the four public fields, the constructor, and the methods endBinaryShift, latchTo, shiftTo, isBetterThan, extendBinaryShift and toString — keeps its names and signatures. The comparator's access to bitCount is untouched.

latchTo becomes shorter. It no longer copies this.mode into a local, since it never changes it. When the mode differs, it asks appendLatch for the token and latchSize for the cost. Then it appends the value with codeSize(mode) bits and returns a state with binaryShiftLength 0 and bitCount plus that size. The order of tokens is unchanged: latch first, value second.

shiftTo only swaps its inline ternary for codeSize(this.mode). The shifted value still takes 5 bits, as the literal next to it already says. isBetterThan uses latchSize(mode, that.mode) and BINARY_SHIFT_HEADER_BITS in place of the 10. I keep calling latchSize even when both modes are equal, exactly as the current line reads d_2.c[mode][that.mode] unconditionally, so nothing depends on a new assumption about the table's diagonal.

extendBinaryShift gets the most visible change. The condition currentMode == 2 || currentMode == 4 becomes !canBinaryShiftFrom(currentMode). The latch goes through appendLatch and latchSize to BINARY_SHIFT_MODE, and the mode is set after the cost is added. I reorder the assignment on purpose, because latchSize must still see the old mode. The nested ternary turns into binaryShiftByteCost(binaryShiftLength), called with the length before the increment, just as the ternary tested binaryShiftLength and not the new one. The first case returns BINARY_SHIFT_HEADER_BITS + 8, which is 18 and keeps the existing "5 for escape, 5 for length, 8 bits/byte" comment. The length 62 case returns 9, and everything else returns 8. The check against 2078 reads MAX_BINARY_SHIFT_LENGTH and still calls endBinaryShift(position + 1).

Two examples. Take a state in mode 1 with bitCount 20 and no open binary shift. Today extendBinaryShift sees mode 1, which is neither 2 nor 4, so it appends no latch. The ternary gives 18, and the result has length 1 and bitCount 38. Afterwards, canBinaryShiftFrom(1) is true and binaryShiftByteCost(0) is 10 + 8 = 18, so the result is again length 1 and bitCount 38. Extending that further from length 31 adds 18 in both versions, from 62 adds 9, and from 40 adds 8. Now take a state in mode 2 with bitCount 20 calling shiftTo: today shift is 4 and bitCount becomes 20 + 4 + 5 = 29. With codeSize(2) = 4, it is the same 29.

The edge cases worth pinning in tests follow from these. A binary shift extended from mode 2 or 4 must still gain a latch token to mode 0, with the latch cost added once. At length 2077, extending must close the shift and produce a state with binaryShiftLength 0. isBetterThan must still charge 10 extra bits only when that has an open shift and this has none or a longer one. latchTo into the current mode must append no latch token. A test that runs a fixed input through the encoder and compares the final bit counts and chosen states before and after is the simplest safety net. A few direct checks on extendBinaryShift at lengths 0, 31, 62 and 2077 would also guard the byte-cost helper.

Nothing outside this class needs to change. The helpers read d_2.c the same way the methods do now, SimpleToken is built with the same three arguments, and Token stays the declared type. The comments that described the inline logic move onto the helpers, so none of them is left describing code that is gone.

@@ -8,6 +8,13 @@
 public final class EncoderState {
 
   public static final EncoderState INITIAL_STATE = new EncoderState(Token.EMPTY_TOKEN, 0, 0, 0);
+
+  // bits for the escape and the length field that open a binary shift
+  private static final int BINARY_SHIFT_HEADER_BITS = 10;
+  // mode to latch to when the current mode cannot start a binary shift
+  private static final int BINARY_SHIFT_MODE = 0;
+  // longest run of bytes a single binary shift can hold
+  private static final int MAX_BINARY_SHIFT_LENGTH = 2078;
 
   public final Token token;
   public final int mode;
@@ -35,30 +42,25 @@
   
   // latches to the given mode if needed, then appends the value
   public EncoderState latchTo(final int mode, final int value) {
+    Token currentToken = token;
     int bitCount = this.bitCount;
-    Token currentToken = token;
-    int currentMode = this.mode;
     
     // change mode: append a latch token
-    if (mode != currentMode) {
-      int latch = d_2.c[currentMode][mode];
-      int size = latch >> 16;
-      int bits = latch & 0xFFFF;
-      currentToken = new SimpleToken(currentToken, bits, size);
-      bitCount += size;
+    if (mode != this.mode) {
+      currentToken = appendLatch(currentToken, this.mode, mode);
+      bitCount += latchSize(this.mode, mode);
     }
     
-    // mode 2 uses 4-bit codes, the others 5-bit codes
-    int latch2bits = mode == 2 ? 4 : 5;
-    // append the value token
-    currentToken = new SimpleToken(currentToken, value, latch2bits);
-    return new EncoderState(currentToken, mode, 0, bitCount + latch2bits);
+    // append the value token, sized for the target mode
+    int size = codeSize(mode);
+    currentToken = new SimpleToken(currentToken, value, size);
+    return new EncoderState(currentToken, mode, 0, bitCount + size);
   }
   
   // appends a shift to the given mode and the value, staying in the current mode
   public EncoderState shiftTo(final int mode, final int value) {
     
-    int shift = this.mode == 2 ? 4 : 5;
+    int shift = codeSize(this.mode);
     final EncoderState result = new EncoderState(
         new SimpleToken(new SimpleToken(token, d_2.e[this.mode][mode], shift), value, 5),
         this.mode,
@@ -73,10 +75,9 @@
   public boolean isBetterThan(final EncoderState that) {
 
     // cost of latching from this mode to the mode of "that" state
-    int c = d_2.c[mode][that.mode] >> 16;
-    int bitCount = this.bitCount + c;
+    int bitCount = this.bitCount + latchSize(mode, that.mode);
 
-    int binaryShiftCost = that.binaryShiftLength > 0 && ((this.binaryShiftLength == 0) || (this.binaryShiftLength > that.binaryShiftLength)) ? 10 : 0;
+    int binaryShiftCost = that.binaryShiftLength > 0 && ((this.binaryShiftLength == 0) || (this.binaryShiftLength > that.binaryShiftLength)) ? BINARY_SHIFT_HEADER_BITS : 0;
     return (bitCount + binaryShiftCost <= that.bitCount);
   }
   
@@ -85,29 +86,53 @@
     int currentMode = mode;
     int bitCount = this.bitCount;
 
-    if (currentMode == 2 || currentMode == 4) {
-      int latch = d_2.c[currentMode][0];
-      int size = latch >> 16;
-      int bits = latch & 0xFFFF;
-      currentToken = new SimpleToken(currentToken, bits, size);
-      currentMode = 0;
-      bitCount += size;
+    if (!canBinaryShiftFrom(currentMode)) {
+      currentToken = appendLatch(currentToken, currentMode, BINARY_SHIFT_MODE);
+      bitCount += latchSize(currentMode, BINARY_SHIFT_MODE);
+      currentMode = BINARY_SHIFT_MODE;
     }
 
-    int deltaBitCount = (binaryShiftLength == 0 || binaryShiftLength == 31) ? 18 : // 5 for escape, 5 for length,
-                                                                                   // 8 bits/byte
-              (binaryShiftLength == 62) ? 9 :
-                  8; // 8 bits/byte
-
     EncoderState result = new EncoderState(
-            currentToken, currentMode, binaryShiftLength + 1, bitCount + deltaBitCount);
-    if (result.binaryShiftLength == 2078) {
+            currentToken, currentMode, binaryShiftLength + 1, bitCount + binaryShiftByteCost(binaryShiftLength));
+    if (result.binaryShiftLength == MAX_BINARY_SHIFT_LENGTH) {
       // the binary shift has reached its longest length
       return result.endBinaryShift(position + 1);
     }
     return result;
   }
   
+  // bits taken by one code in the given mode: mode 2 uses 4-bit codes, the others 5-bit codes
+  private static int codeSize(final int mode) {
+    return mode == 2 ? 4 : 5;
+  }
+
+  // bits taken by the latch from one mode to another
+  private static int latchSize(final int from, final int to) {
+    return d_2.c[from][to] >> 16;
+  }
+
+  // appends the latch from one mode to another after the given token
+  private static Token appendLatch(final Token token, final int from, final int to) {
+    int latch = d_2.c[from][to];
+    return new SimpleToken(token, latch & 0xFFFF, latch >> 16);
+  }
+
+  // modes 2 and 4 cannot start a binary shift, it has to be entered from BINARY_SHIFT_MODE
+  private static boolean canBinaryShiftFrom(final int mode) {
+    return mode != 2 && mode != 4;
+  }
+
+  // bits added by one more byte of a binary shift that already holds length bytes
+  private static int binaryShiftByteCost(final int length) {
+    if (length == 0 || length == 31) {
+      return BINARY_SHIFT_HEADER_BITS + 8; // 5 for escape, 5 for length, 8 bits/byte
+    }
+    if (length == 62) {
+      return 9;
+    }
+    return 8; // 8 bits/byte
+  }
+
   @Override
   public String toString() {
     return String.format(
